The theme settings screen builds its view in one long method that repeats the same null check after nearly every line and uses bare numbers for the layout, the menu item, the request code, the listener kinds and the card visibility. It also ignores the inflater and container it is given and inflates with no parent, so the root's own layout parameters are dropped. Rework the view and menu setup so each step is named and done once, and the layout is inflated against its container. What the switch, card, checkboxes and menu do must stay the same.

Today onCreateView checks the inflater parameter for null and then never uses it. It calls getLayoutInflater() and passes that to DataBindingUtil.inflate with the layout id 2131558476, a null parent and false. After that the method runs a long flat sequence. It sets the model from viewModel.getValue(), clears the switch listener, sets the checked state from AppUtils.isAppDarkTheme, sets the card visibility with a literal 8 or 0, installs a SettingsCheckListener of kind 6, and wires four ThemeClickListener instances with kinds 0 to 3. Between almost every pair of statements it calls Checks.checkNotNull(binding) again, once twice in a row. None of these repeated checks can fail, because binding is set a few lines earlier and nothing in between clears it.

The real fault is the null parent. If the parent is null when the root is inflated, the layout_width and layout_height written on the root element of the themes layout cannot be turned into layout params, so they are lost. The container the fragment manager hands in exists so that inflation can resolve those params without attaching the view. Passing false for attachment still leaves adding the view to the fragment manager. The inflater parameter is probably the same object that getLayoutInflater() returns at that point. The fragment manager normally gets it from the fragment's own layout inflater hook, and here that hook clones it into the component context wrapper. So using the parameter directly changes nothing about which context the views see. It only removes the confusion of a checked parameter that is never used.

The rest is a readability problem, and it makes the file risky to change. The literal 2131361909 appears twice, once in onOptionsItemSelected and once in onPrepareOptionsMenu, and the two must always name the same item. The request code 401 and listener kind 6 have no name at all. The checkbox kinds are the most fragile part. A comment warns that the second, third, first and fourth boxes get 0, 1, 2 and 3, but the numbers sit inline next to the field names. A later reorder could easily pair the wrong kind with the wrong box. The card visibility line needs a comment to explain that 8 and 0 mean GONE and VISIBLE, when View is already imported and its constants say the same thing.

I plan to introduce private static final constants at the top of the class for the layout id, the menu item id, the request code, the switch listener kind and the four checkbox kinds. I will name each checkbox kind after the box it is installed on, so the mismatch between box names and indices sits in one commented place instead of inline. These are private. SettingsCheckListener and ThemeClickListener keep receiving the same int values, and other code that reads fragment.binding or fragment.viewModel is unaffected, because both fields stay public with the same types.

onCreateView will shrink to its outline. It inflates into a local binding with the given inflater and container, checks that local once, stores it in the binding field, sets the model, and then hands the binding to two helpers, one for the theme switch and card and one for the checkboxes. Then it returns the root after the same getRoot null check as today. The binding field has to be assigned before either helper runs. The switch listener and the click listeners receive this fragment, and at least one of them reads fragment.binding from the fragment. Assigning it right after the single null check keeps the order the current code has, where binding is set before any listener exists.

The switch helper keeps the important ordering intact. It clears the listener first, then sets the checked state, then derives the card visibility from isChecked(), and only then installs the SettingsCheckListener. If the listener were installed before setChecked, restoring the state would fire it as if the user had toggled the theme. I will pull the "checked means light theme" rule into a small method that negates isAppDarkTheme, and the visibility rule into a static method that maps checked to View.GONE and unchecked to View.VISIBLE. That way each rule is stated once with its comment.

I considered keeping the single method and just replacing the literals. That would leave the redundant checks and the flat list, and the switch-ordering rule would still be buried in the middle. I also considered moving the helpers into the binding or the view model, which already holds a fragment field. That would spread this screen's wiring across classes that other screens may share, so I keep it in the fragment. I also leave the Hilt attach and context code alone, because that part is not about the theme screen's view.

Here is one example. When the app is in dark theme, isAppDarkTheme returns true. The current code calls setChecked(false) and then sets visibility to 0, so the card shows. The new code gets false from the light-theme method, calls setChecked(false), and cardVisibilityFor(false) returns View.VISIBLE, which is 0. That matches what the flow test expects for the card. In light theme both versions check the switch and hide the card with 8, which is View.GONE.

For the checkboxes, the second box still gets a ThemeClickListener with kind 0, the third gets 1, the first gets 2 and the fourth gets 3. They are also installed in the same order: second, third, first, fourth. Only the way the value is spelled changes.

The menu methods change only in spelling. onOptionsItemSelected compares against the named item id and launches ChallengeIntents with requireActivity() and the named request code, which still holds 401. onPrepareOptionsMenu looks up the same named id and hides it when present. It is odd that the item this fragment handles is the item it hides. I am not changing that behaviour, but with one constant it is at least visible that both methods refer to the same item. I will note the pairing in the constant's comment.

onDestroyView stays as it is. It still clears the view model's fragment field, checks the binding, unsets the model and nulls the field. Its comment about the binding staying null until onCreateView runs again remains true.

The one difference a caller might notice is the root layout params. With the container supplied, the root of the themes layout now keeps the sizes declared on its root element instead of falling back to the defaults the container would assign. Any test that only inspects the children, the switch, the card or the text views sees exactly the same values.

A test should pin down three things. First, that after view creation in dark theme the switch is unchecked and the card is VISIBLE, and in light theme the switch is checked and the card is GONE. Second, that creating the view does not fire the theme switch listener, meaning the theme state is unchanged after onCreateView. Third, that clicking each checkbox still triggers the action tied to its original kind, for example that clicking the first box still behaves as kind 2. The root view should also have layout params after inflation, which guards the container fix.

@@ -51,6 +51,24 @@
 public final class DailyPositiveThemesFragment
         extends Fragment
         implements GeneratedComponentOwner {
+
+  /** Layout inflated by onCreateView for the theme settings screen. */
+  private static final int THEMES_LAYOUT_ID = 2131558476;
+  /**
+   * Menu item hidden by onPrepareOptionsMenu and handled by onOptionsItemSelected; both must use
+   * the same id.
+   */
+  private static final int CHALLENGE_MENU_ITEM_ID = 2131361909;
+  /** Request code passed to ChallengeIntents when the menu item is selected. */
+  private static final int CHALLENGE_REQUEST_CODE = 401;
+  /** SettingsCheckListener kind installed on the theme switch. */
+  private static final int THEME_SWITCH_LISTENER_KIND = 6;
+  // ThemeClickListener kinds, named after the box each is installed on. They do not follow the box
+  // names: the second, third, first and fourth boxes get 0, 1, 2 and 3.
+  private static final int SECOND_CHECK_BOX_KIND = 0;
+  private static final int THIRD_CHECK_BOX_KIND = 1;
+  private static final int FIRST_CHECK_BOX_KIND = 2;
+  private static final int FOURTH_CHECK_BOX_KIND = 3;
 
   public ThemesBaseBinding binding;
   /**
@@ -174,43 +192,63 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Checks.checkNotNullParameter("inflater", inflater);
-    LayoutInflater layoutInflater = getLayoutInflater();
-    // Touch the binding and mapper classes so they are initialized before inflating.
-    binding = (ThemesBaseBinding)DataBindingUtil.inflate(layoutInflater,
-            2131558476, null, false);
-    Checks.checkNotNull(binding);
+    // The inflater handed in already carries the fragment's component context. Passing the
+    // container lets the root keep its own layout params without being attached here.
+    ThemesBaseBinding inflated = (ThemesBaseBinding)DataBindingUtil.inflate(inflater,
+            THEMES_LAYOUT_ID, container, false);
+    Checks.checkNotNull(inflated);
+    // Stored before any listener is created, since the listeners read it from this fragment.
+    binding = inflated;
     // The model is set as soon as the binding exists, before the switch state is read.
-    binding.setModel((ThemesViewModel)viewModel.getValue());
-    Checks.checkNotNull(binding);
+    inflated.setModel((ThemesViewModel)viewModel.getValue());
+    bindThemeSwitch(inflated);
+    bindThemeCheckBoxes(inflated);
+    View root = inflated.getRoot();
+    Checks.checkNotNullExpressionValue("getRoot(...)", root);
+    return root;
+  }
+
+  /**
+   * Restores the switch from the app's current theme, shows or hides the card to match, and only
+   * then installs the switch listener so it reacts only to later changes.
+   */
+  private void bindThemeSwitch(ThemesBaseBinding themesBinding) {
     // The listener is removed first, so the setChecked below does not fire it while the saved
     // state is only being restored.
-    binding.switchView.setOnCheckedChangeListener(null);
-    Checks.checkNotNull(binding);
-    // Checked means light theme: the switch is on exactly when the app is not in dark theme.
-    binding.switchView.setChecked(!AppUtils.isAppDarkTheme(requireContext()));
-    Checks.checkNotNull(binding);
-    Checks.checkNotNull(binding);
-    // 8 and 0 are View.GONE and View.VISIBLE, so in light theme the switch is checked and the card
-    // is hidden, and in dark theme the card shows.
-    binding.cardView.setVisibility(binding.switchView.isChecked() ? 8 : 0);
-    SettingsCheckListener settingsCheckListener = new SettingsCheckListener(6, this);
-    Checks.checkNotNull(binding);
-    // Installed only after the initial state is set, so it reacts only to later changes.
-    binding.switchView.setOnCheckedChangeListener(settingsCheckListener);
-    Checks.checkNotNull(binding);
-    // Listener indices do not follow the box names: the second, third, first and fourth boxes get
-    // 0, 1, 2 and 3.
-    binding.secondCheckBox.setOnClickListener(new ThemeClickListener(this, 0));
-    Checks.checkNotNull(binding);
-    binding.thirdCheckBox.setOnClickListener(new ThemeClickListener(this, 1));
-    Checks.checkNotNull(binding);
-    binding.firstCheckBox.setOnClickListener(new ThemeClickListener(this, 2));
-    Checks.checkNotNull(binding);
-    binding.fourthCheckBox.setOnClickListener(new ThemeClickListener(this, 3));
-    Checks.checkNotNull(binding);
-    View root = binding.getRoot();
-    Checks.checkNotNullExpressionValue("getRoot(...)", root);
-    return root;
+    themesBinding.switchView.setOnCheckedChangeListener(null);
+    themesBinding.switchView.setChecked(isLightThemeSelected());
+    themesBinding.cardView.setVisibility(cardVisibilityFor(themesBinding.switchView.isChecked()));
+    themesBinding.switchView.setOnCheckedChangeListener(
+            new SettingsCheckListener(THEME_SWITCH_LISTENER_KIND, this));
+  }
+
+  /**
+   * Checked means light theme: the switch is on exactly when the app is not in dark theme.
+   */
+  private boolean isLightThemeSelected() {
+    return !AppUtils.isAppDarkTheme(requireContext());
+  }
+
+  /**
+   * In light theme the switch is checked and the card is hidden; in dark theme the card shows.
+   */
+  private static int cardVisibilityFor(boolean lightThemeChecked) {
+    return lightThemeChecked ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * Installs one click listener per checkbox, in the order second, third, first, fourth, each with
+   * the kind named after its box.
+   */
+  private void bindThemeCheckBoxes(ThemesBaseBinding themesBinding) {
+    themesBinding.secondCheckBox.setOnClickListener(
+            new ThemeClickListener(this, SECOND_CHECK_BOX_KIND));
+    themesBinding.thirdCheckBox.setOnClickListener(
+            new ThemeClickListener(this, THIRD_CHECK_BOX_KIND));
+    themesBinding.firstCheckBox.setOnClickListener(
+            new ThemeClickListener(this, FIRST_CHECK_BOX_KIND));
+    themesBinding.fourthCheckBox.setOnClickListener(
+            new ThemeClickListener(this, FOURTH_CHECK_BOX_KIND));
   }
 
   /**
@@ -232,8 +270,8 @@
     boolean value  = false;
     // Only this item id is handled, by launching ChallengeIntents with the activity and code 401;
     // any other item returns false so other handlers can take it.
-    if (item.getItemId() == 2131361909) {
-      ChallengeIntents.launch(requireActivity(),401);
+    if (item.getItemId() == CHALLENGE_MENU_ITEM_ID) {
+      ChallengeIntents.launch(requireActivity(), CHALLENGE_REQUEST_CODE);
       value = true;
     }
     return value;
@@ -243,7 +281,7 @@
   public final void onPrepareOptionsMenu(final Menu menu) {
     Checks.checkNotNullParameter("menu", menu);
     // Hides the same item id when this menu contains it and leaves a menu without it unchanged.
-    MenuItem item = menu.findItem(2131361909);
+    MenuItem item = menu.findItem(CHALLENGE_MENU_ITEM_ID);
     if (item != null)
       item.setVisible(false);
   }
